Both index-delete descriptions in the SharePoint list-item incremental processor rebuild their query from scratch each time it is read. On every read, one of them re-formats the list-item GUID and both build a fresh map. Every plain list item goes through one of these deletes, so this is per-item work. The query for a given delete should be worked out once, while returning exactly the same fields and values as today.

I am looking at the two anonymous `TypedDelete` builders at the bottom of the processor. In `delete(input)`, every call to `query()` runs `SharepointUtil.formatListItemObjectGUID(input.listGuid(), input.itemId())`. It then builds a new three-entry `ImmutableMap` from the GUID and the web and site GUIDs. `deleteListItem(input)` does the same kind of rebuild for its four entries on every `query()` call.

The inputs to those maps never change for the lifetime of one `TypedDelete`. Each builder closes over a single `input`, and the incremental inputs are built through builders and `toBuilder`, so they are probably immutable. Yet the emitter can read `query()` more than once: to apply it, to log it, or to serialize it. Each read pays again for the string formatting and the map construction. `delete(input)` is reached for every ordinary list item that is neither a file nor a folder. This is therefore a per-item cost on the incremental fetch path, not a rare branch.

The fix follows the shape the code already has. I compute the query map once, inside each builder method, before creating the anonymous class. `query()` then just returns that final local. `ImmutableMap` is safe to hand out repeatedly because nobody can mutate it. The builder keeps insertion order, so I keep the `put` calls in the same order, and the map iterates exactly as before. I considered computing the values lazily on the first `query()` call instead. That needs a mutable field and thought about thread safety, and it gains nothing: the delete exists only to be queried. `getId()` stays as it is and still returns a fresh `SharePointURIs.randomId()` on every call, as the method comments state.

One edge case shifts timing. `ImmutableMap` rejects null values, so a null `webGuid`, `siteGuid` or `listInput().listGuid()` now fails when the `TypedDelete` is created rather than when `query()` is first read. Both builders are invoked from the suppliers passed to `context.emitDelete`, so the failure probably still surfaces inside the same emit call. I still need to check when the emitter invokes the supplier, to be sure the exception stays inside `process`'s catch.

As an example, take list GUID "abc" and item id 7. Today, two `query()` reads on the result of `delete(input)` format the GUID twice and build two equal but distinct maps. After the change the GUID is formatted once, and both reads return the same map instance with the same three entries in the same order. For `deleteListItem`, two reads today build two maps with keys `_lw_site_guid_s`, `_lw_web_guid_s`, `_lw_list_guid_s` and `_lw_item_id_d`. Afterwards one map is built and returned twice. A test should read `query()` twice on each delete. It should assert that both reads are equal in content and key order and are the identical instance. It should also assert that `getId()` still differs between calls.

@@ -164,13 +164,15 @@
    * call, so the id is not tied to the item.
    */
   private TypedDelete delete(ListItemIncrementalInput input) {
+    // The query depends only on the input, so it is built once and shared by every query() call.
+    final String listItemGuid = SharepointUtil.formatListItemObjectGUID(input.listGuid(), input.itemId());
+    final Map<String, Object> query = ImmutableMap.<String, Object>builder()
+        .put("_lw_sharepoint_listitem_guid_ss", listItemGuid)
+        .put("_lw_web_guid_s", input.webInput().webGuid())
+        .put("_lw_site_guid_s", input.webInput().siteGuid()).build();
     return new TypedDelete() {
       @Override public Map<String, Object> query() {
-        String listItemGuid = SharepointUtil.formatListItemObjectGUID(input.listGuid(), input.itemId());
-        return ImmutableMap.<String, Object>builder()
-            .put("_lw_sharepoint_listitem_guid_ss", listItemGuid)
-            .put("_lw_web_guid_s", input.webInput().webGuid())
-            .put("_lw_site_guid_s", input.webInput().siteGuid()).build();
+        return query;
       }
 
       @Override public String getId() {
@@ -184,12 +186,15 @@
    * numeric item id. Used only when the moderation check excludes the item.
    */
   private TypedDelete deleteListItem(ListItemIncrementalInput input) {
+    // Built once up front; query() hands back the same immutable map on every call.
+    final Map<String, Object> query = ImmutableMap.<String, Object>builder()
+        .put("_lw_site_guid_s", input.webInput().siteGuid())
+        .put("_lw_web_guid_s", input.webInput().webGuid())
+        .put("_lw_list_guid_s", input.listInput().listGuid())
+        .put("_lw_item_id_d", input.itemId()).build();
     return new TypedDelete() {
       @Override public Map<String, Object> query() {
-        return ImmutableMap.<String, Object>builder().put("_lw_site_guid_s", input.webInput().siteGuid())
-            .put("_lw_web_guid_s", input.webInput().webGuid())
-            .put("_lw_list_guid_s", input.listInput().listGuid())
-            .put("_lw_item_id_d", input.itemId()).build();
+        return query;
       }
 
       @Override
